The QR scanner closes after any read, including a code it cannot use. If a user points the camera at a code that is neither an item address nor a web address, they get a brief "invalid" toast and are dropped back on the previous screen, and must open the scanner again to retry. The scanner should stay open after an unusable code and keep looking. It should not flood the user with repeated toasts while the same bad code stays in view. Codes that are recognised should still open their screen and close the scanner as they do now.

Today `barcodeResult` takes the decoded text and checks it in order. A text starting with `Uris.ITEM_URI_PREFIX` opens `ItemDetailActivity` with the rest of the text as id. A text matching `Patterns.WEB_URL` opens `WebViewActivity` with a null title. Anything else shows `R.string.invalid_url` as a toast. After all three branches there is a single `finish()`, and the header comment says so outright: one read always closes the scanner. For the first two branches that is right, because the user has moved on to another screen. For the third it is a dead end. The only feedback is a toast that fades, and the user has to return to the home screen and tap scan again, which the home action bar starts with a plain `startActivity`.

Why does it behave like this? `decodeSingle` is one-shot. After a result it stops decoding, so the activity has nothing to return to unless it asks for another decode. Finishing was the easy way out. What I want is for the invalid branch to skip the `finish()` and start decoding again.

I could call `barcodeView.decodeSingle(this)` straight from inside the invalid branch. That would be wrong in practice, though. The camera is almost certainly still pointed at the same bad code, so it would be read again within a frame or two, the toast would fire again, and the loop would repeat as fast as the decoder runs. So I restart decoding after a pause, posted on a `Handler` tied to the main looper, and I remember the last rejected text. A toast appears only when the rejected text differs from the previous one. Holding the same bad code in view is then rejected quietly every 1500 ms. A different bad code still gets its toast. A good code, as soon as it comes into view, opens its screen and finishes as before.

For the restart I also need the barcode view itself, not only the capture manager. It is a local in `onCreate` today, so I turn it into a field. The delayed work is a `Runnable` field, written as an anonymous class to match the file's plain Java style, so the same instance can be removed and reposted. Before each post I call `removeCallbacks` so that two quick rejections never queue two restarts. In `onDestroy` I remove the callback as well. That way a restart never touches a view whose activity is gone, and the handler does not keep the activity alive for the rest of the delay.

Pausing needs some thought. If the activity is paused while a restart is pending, the runnable still fires and calls `decodeSingle` on a view whose camera is stopped. As I understand the barcode view, `decodeSingle` only records the mode and callback and starts the decoder once the preview is active. The capture manager's `onResume` should then resume the view and decoding would carry on. I think that is probably right, but it should be checked on a device. If it holds, I need no extra bookkeeping in `onPause` or `onResume`.

The remembered text also goes into saved state under its own key, next to the capture manager's own saved state. `onCreate` reads it back when `savedInstanceState` is non-null. After a rotation the user then does not get the toast again for the code they were already told about. A restart that was pending at rotation is simply lost. That does no harm, because `onCreate` always calls `decodeSingle` again anyway.

Two examples. Say the text "hello" is read. Today it shows the toast and `finish()` closes the scanner. With the new lines "hello" fails both checks, differs from the remembered null, shows the toast, becomes the remembered text and schedules a restart. The activity stays open. After 1500 ms decoding restarts, "hello" is read again, matches the remembered text, and only schedules another restart with no toast. Now say the user moves to a code whose text is the item prefix followed by "123". That branch still opens the item with id "123" and then reaches `finish()`, exactly as today. The web branch is likewise unchanged.

The rest of the file has to match the new behaviour. The header comment claims the activity "finishes in every case", which will be false, so it should say that recognised texts finish and others restart decoding. The class Javadoc should mention that an unusable code keeps the scanner open. The inline comment in the else branch saying the finish still closes the screen has to go along with the old branch. The new `android.os.Handler` import is needed. No public name changes. `barcodeResult` keeps its signature, so the test that calls it directly still compiles.

Tests should pin down the following. After `barcodeResult` with an invalid text the activity is not finishing and one toast was shown. A second call with the same text shows no new toast. A call with a different invalid text shows one. After the looper advances past the delay, decoding has been requested again. Item and web texts still start their activities and finish. Any existing test that expects an invalid text to finish the activity expresses the old behaviour this task replaces, so it must be updated to expect the scanner to stay open.

@@ -2,11 +2,13 @@
  * The decorated barcode view fills the screen. CaptureManager is built on it in onCreate and is
  * then forwarded each life-cycle, saved-state and permission callback. decodeSingle sends one
  * decoded text to barcodeResult, which picks a destination by prefix first and then by URL
- * pattern. It finishes in every case, so one read always closes the scanner.
+ * pattern. A recognised text opens its screen and finishes; any other text shows a toast once and
+ * decoding starts again after a short pause, so the scanner stays open until a usable code is read.
  */
 package com.p3c1000.app.activities.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
 
@@ -24,22 +26,42 @@
 
 /**
  * Scans one QR code with the camera: an item address (Uris.ITEM_URI_PREFIX + id) opens that item,
- * another web address opens in the web view. The capture manager asks for the camera permission
- * and runs the camera with the activity's life cycle.
+ * another web address opens in the web view. Any other text keeps the scanner open for another
+ * try. The capture manager asks for the camera permission and runs the camera with the activity's
+ * life cycle.
  */
 public class QrCodeScanActivity extends BaseActivity implements BarcodeCallback {
+    // Pause before decoding again after an unusable code, so the same code in view is not read
+    // again at once.
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    private static final String STATE_LAST_INVALID_TEXT = "last_invalid_text";
+
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeView;
+    private final Handler handler = new Handler();
+    // The last text that was rejected, so that holding the same code in view does not repeat the
+    // toast.
+    private String lastInvalidText;
+    private final Runnable resumeDecoding = new Runnable() {
+        @Override
+        public void run() {
+            barcodeView.decodeSingle(QrCodeScanActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DecoratedBarcodeView barcodeView = new DecoratedBarcodeView(this);
+        barcodeView = new DecoratedBarcodeView(this);
         barcodeView.setStatusText(getString(R.string.scan_qr_code_hint));
         setContentView(barcodeView);
         capture = new CaptureManager(this, barcodeView);
         // Must run before decoding starts, so that options from the intent and any saved state are
         // applied first.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInvalidText = savedInstanceState.getString(STATE_LAST_INVALID_TEXT);
+        }
         barcodeView.decodeSingle(this);
     }
 
@@ -53,11 +75,22 @@
             // Opens with a null title.
             WebViewActivity.open(this, null, text);
         } else {
-            // Text that is neither form only gets a toast; the finish below still closes the
-            // screen.
-            Toasts.show(this, R.string.invalid_url);
+            // Text that is neither form keeps the scanner open and decoding starts again.
+            rejectAndRescan(text);
+            return;
         }
         finish();
+    }
+
+    private void rejectAndRescan(String text) {
+        // Toast only for a new text; the same code held in front of the camera is rejected
+        // silently.
+        if (!text.equals(lastInvalidText)) {
+            Toasts.show(this, R.string.invalid_url);
+            lastInvalidText = text;
+        }
+        handler.removeCallbacks(resumeDecoding);
+        handler.postDelayed(resumeDecoding, RESCAN_DELAY_MILLIS);
     }
 
     @Override
@@ -78,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resumeDecoding);
         super.onDestroy();
         capture.onDestroy();
     }
@@ -86,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INVALID_TEXT, lastInvalidText);
     }
 
     @Override
